When a selected file cannot be read or copied completely, the upload carries on and may send an empty, truncated or outdated file as if nothing were wrong. Such a failure, images included, should stop the run and reach the listener as an error.

For each file, the code copies the content behind `file.uri` into `tempFileUri` and only prints a stack trace if an `IOException` occurs. Control then falls through to the image check and the rest of the loop body, so a failed copy is treated like a good one. A null stream is even quieter: the `FileOutputStream` has already created or emptied the cache file, the copy is skipped, and no exception arises at all.

Take `a.pdf` with a provider that returns null. At present a zero-byte `a.pdf` goes on towards the request, whereas with the new lines the listener gets `onError` with the message "Could not open a.pdf" and the exception. If a 5 MB file fails after 2 MB, the cache keeps about 2 MB and the loop continues; now the read exception goes to the listener and the run ends. If `openInputStream` itself throws, an existing cache file of the same name is left untouched, so old content could go out under the new selection.

I report through the existing `onError` callback on `mainHandler`, clear `uploading` and leave with `return@execute`. Skipping only the bad file would be gentler, but `onSuccess` would then deliver fewer results than files, and the listener would have to work out from the `onProgress` indexes which one is missing. Turning the null stream into an `IOException` lets one catch block handle both cases. Opening the input before the output also means that a null stream no longer empties the cache file. Both streams are now closed by `use`, even when copying fails, and an `IOException` raised while closing counts as a failed copy too.

One visible consequence concerns images. The image branch probably reads the URI again, so an image could sometimes go out despite a failed copy; it now ends the run as well. Callers pass their own `UploadListener` objects, and the signature of `onError` does not change, so only its comment needs to mention copying. A test should pin down that a null stream and a read failing midway each give one `onError` with an exception, no request for that file or later ones, no `onSuccess`, and that a new upload can start afterwards.

@@ -62,7 +62,8 @@
 		fun onSuccess(files: List<UploadResult>)
 		/**
 		 * message is the HTTP response message or the IOException message; exception is set only
-		 * in the IOException case.
+		 * in the IOException case, which covers a file that cannot be read or copied as well as a
+		 * failed request.
 		 */
 		fun onError(message: String?, exception: Exception? = null)
 	}
@@ -107,13 +108,16 @@
 				val tempFileUri = cacheFileFor(file.fileName)
 				try {
 					val inputStream = context.contentResolver.openInputStream(file.uri)
-					val outputStream: OutputStream = FileOutputStream(tempFileUri)
-					if (inputStream != null) {
-						inputStream.copyTo(outputStream)
+						?: throw IOException("Could not open " + file.fileName)
+					inputStream.use {
+						val outputStream: OutputStream = FileOutputStream(tempFileUri)
+						outputStream.use { inputStream.copyTo(outputStream) }
 					}
-					inputStream?.close()
 				} catch (e: IOException) {
-					e.printStackTrace()
+					// An incomplete copy must not be sent, so the run ends here.
+					mainHandler.post({ listener.onError(e.message, e) })
+					uploading = false
+					return@execute
 				}
 
 				val isImg = file.mimeType?.contains("image") ?: false
